The JVM properties table on the System panel lists a Name and a Value for each property, but its column headings do nothing when clicked. Finding one property, or seeing which ones share a value, means reading the whole list.

Clicking a heading should sort the table by that column, ignoring case, and clicking the same heading again should reverse the order. The heading should show which column is sorted and in which direction. Rows with equal values should be ordered by name. Until a heading is clicked, the table should keep the order it has today.

The properties table is built in constructGUI as a TableViewer over table_jvm_properties, with two TableColumn objects titled "Name" and "Value". Each column gets a title and a width of 250 and nothing else. No selection listener is attached to either, so a click on a heading has no effect, and nothing in this stretch gives the viewer an ordering of its own.

That is awkward because a JVM's system properties usually run to several dozen entries, and a Properties object does not promise any useful order. The rows most likely arrive in hash order, so someone looking for one setting has to scan the list. Looking for every property that has a certain value is worse, since the matches can be anywhere.

The obvious place for the fix is the viewer. JFace already lets a StructuredViewer carry a ViewerComparator, which it applies each time it refreshes or receives new input. I prefer that to sorting the row array when the input changes. Sorting the array would need the array to be rebuilt or re-sorted on each click, followed by a manual refresh, while a comparator covers both the click and the next poll. The chosen order therefore survives new data without further code.

I also want the heading to show the state. SWT's Table has a sort column and a sort direction, and it draws the arrow itself. Since the table remembers both, I do not need fields in the panel for them. The listener asks the table which column is sorted and which way, and decides from that. This leaves no extra copy of the state in the panel's fields, and each click sets the arrow and the comparator from the same column and direction, so the arrow and the actual order cannot drift apart.

The click logic lives in a small helper, addSortListener, which takes the column and its index. It has to be a helper, or something like it, because constructGUI reuses one local variable, col, for both columns, and an anonymous listener can only capture something final. If the clicked column is not the current sort column, the sort is ascending. If it is, the direction becomes ascending only when it was not SWT.UP before. Initially getSortColumn returns null, so the first click on either heading always sorts upwards. Moving from Name to Value also starts upwards again, which is what people expect from tables.

Each click creates a new PropertiesComparator and hands it to the viewer. The comparator is immutable: it holds the column index and the direction, and a new instance is enough to make setComparator refresh the rows. Keeping one mutable comparator and flipping its flags would need an explicit refresh as well, because the viewer ignores being given the comparator it already has. Creating a tiny object per click costs nothing worth saving.

For the comparison itself I ignore case first and use the exact text only to separate strings that differ in case alone. Take three names, "os.name", "Java.home" and "file.encoding". Under the present code a click on Name leaves them however they happen to sit. With the listener in place, the first click gives "file.encoding", "Java.home", "os.name", and the second gives the reverse. A plain compareTo would put "Java.home" first merely because of its capital letter, which looks wrong in a list meant for reading.

Values often repeat, so ties matter more in the Value column. Suppose "b.flag" and "a.flag" are both "true" and "c.flag" is "false". Ascending by value gives "c.flag", "a.flag", "b.flag". Descending gives "a.flag", "b.flag", "c.flag". The tie-break by name always runs upwards, even when the column runs downwards, so a group of equal values stays easy to scan in either direction. Without the tie-break, equal rows would fall back to the incoming order, which is the very thing that makes the table hard to read.

Two edge cases need care. Properties.getProperty returns null when a value was stored as something other than a String, so Property.value can probably be null. The comparator treats null as an empty string, which puts such a row with the blank ones instead of throwing in the middle of a refresh. The other is numbers: values are compared as text, so "10" comes before "9". I accept that, because the column mixes paths, versions, flags and numbers, and guessing at types would make the order harder to predict.

I leave the initial state alone. No comparator is installed while the panel is being built, so the table opens in the order it has now and no arrow is drawn. Sorting by name from the start would be tempting, but the request is for an order the user chooses. What the panel writes out when exporting or logging should not change either, as sorting touches only the viewer and not the Properties object. CMTopView creates the panel with its tab folder and itself, and that constructor call is unaffected.

Two things should be confirmed when running it. The headings have to be visible for any of this to help, which depends on how the inherited createTable sets up the table, and they probably are since the columns carry titles. The Eclipse platform the plugin targets also has to be 3.2 or later, because both ViewerComparator and the table's sort indicator date from that release.

A test should pin the comparator down first, as its compare method touches no widget: mixed-case names in both directions, equal values ordered by name in both directions, and a null value next to a non-null one. With a display available, a second test can send selection events to the headings and check the sort column and direction after one click, after two, and after switching from Name to Value. It should also set a fresh input after a click and check that the order still holds.

@@ -2,7 +2,8 @@
  * Shows system and JVM details in an SWT panel, filled from a SystemStateRequest sent through the
  * panel's communicator. constructGUI builds a scrolled container with two groups. The System group
  * holds caption and value labels. The JVM group holds memory labels, a memory bar graph and a
- * name/value properties table. doPoll sends the request with this panel as the callback.
+ * name/value properties table, which is sorted by clicking a column heading. doPoll sends the
+ * request with this panel as the callback.
  * notifyCompletion moves onto the display thread, stores the reply in m_state and redraws through
  * updateGUI, or shows the error. exportPressed and outputLogContent write m_state out, and
  * clearData resets it and every widget to blank.
@@ -33,8 +34,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -179,10 +183,12 @@
 
 		TableColumn col = new TableColumn(table_jvm_properties, SWT.NONE);
 		col.setText("Name");
+		addSortListener(col, COL_INDEX_NAME);
 		col.setWidth(250);
 
 		col = new TableColumn(table_jvm_properties, SWT.NONE);
 		col.setText("Value");
+		addSortListener(col, COL_INDEX_VALUE);
 		col.setWidth(250);
 
 		// One object serves as both content provider and label provider, so the array it builds
@@ -203,6 +209,31 @@
 	}
 
 	/**
+	 * Makes a click on the column's heading sort the properties table by that column, ascending
+	 * first; another click on the same heading reverses the direction.
+	 */
+	private void addSortListener(final TableColumn col, final int columnIndex)
+	{
+		col.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// The table itself remembers the sorted column and direction.
+				boolean ascending = true;
+				if(table_jvm_properties.getSortColumn() == col)
+				{
+					ascending = table_jvm_properties.getSortDirection() != SWT.UP;
+				}
+
+				table_jvm_properties.setSortColumn(col);
+				table_jvm_properties.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+				// A new comparator makes the viewer refresh, and it also applies to later inputs.
+				viewer_jvm_properties.setComparator(new PropertiesComparator(columnIndex, ascending));
+			}
+		});
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see com.norbevia.cm.cmtop.ui.panels.AbstractCMTopPanel#doPoll()
@@ -318,6 +349,51 @@
 	{
 		String name;
 		String value;
+	}
+
+	/**
+	 * Orders Property rows by the text of one column, ignoring case. Rows with equal text are
+	 * ordered by ascending name, whatever the direction.
+	 */
+	class PropertiesComparator extends ViewerComparator
+	{
+		private int columnIndex;
+		private boolean ascending;
+
+		PropertiesComparator(int columnIndex, boolean ascending)
+		{
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			Property p1 = (Property) e1;
+			Property p2 = (Property) e2;
+
+			if(columnIndex == COL_INDEX_VALUE)
+			{
+				int result = compareText(p1.value, p2.value);
+				if(result == 0)
+				{
+					return compareText(p1.name, p2.name);
+				}
+				return ascending ? result : -result;
+			}
+
+			int result = compareText(p1.name, p2.name);
+			return ascending ? result : -result;
+		}
+
+		private int compareText(String text1, String text2)
+		{
+			// A property whose value is not a String has a null value here; it sorts as blank.
+			String s1 = text1 == null ? "" : text1;
+			String s2 = text2 == null ? "" : text2;
+
+			int result = s1.compareToIgnoreCase(s2);
+			return result != 0 ? result : s1.compareTo(s2);
+		}
 	}
 
 	/**
